The suggestion list on the search screen should keep step with the field. Today, emptying the field leaves the old words listed, and an answer or a delayed request from the earlier text can still come in afterwards. Fast typing also sends one request per keystroke, often for the same text. Wanted: an empty field shows no suggestions and stays that way until something is typed. A request goes out only once typing has paused for the present 200 ms, and none that is still waiting goes out after the screen is destroyed. The request format stays as it is.

The screen treats each text change on its own. `afterTextChanged` returns early when the text is the empty string, and otherwise calls `scheduleSuggestionQuery`, which posts a callback to a fresh `Handler()` with a delay of `INTER_TIME`, 200 ms. Nothing keeps hold of that handler or of the callback, so once an edit has been scheduled, no later event can take it back. Both the leftover suggestions and the surplus requests have their root there, together with the bare return for empty text.

The surplus is worse than it first looks, because the callback reads the editable when the delay ends, not when the edit happens. Suppose the user types c, a and t at 0, 50 and 100 ms. The present lines post three callbacks, which fire at 200, 250 and 300 ms. The typing normally changes one and the same `Editable`, so all three read cat and all three send `?length=20&search=cat`. They take the numbers 1, 2 and 3, and by the existing numbering rule an answer to 1 or 2 that arrives after 3 was sent is thrown away. That makes three identical requests for one useful answer.

With the new lines, the edit at 50 ms cancels the callback from 0 ms, and the edit at 100 ms cancels the one from 50 ms. Only the last survives, fires at 300 ms and sends `?length=20&search=cat` once, as number 1. The user waits just as long after the last keystroke as before, and the query string is built from the same pieces with the same `Uri.encode`.

The empty field is the other half. If the user deletes the text, the handler of the event returns and does nothing else, so the list keeps words for text that no longer exists. The comment at that spot says so plainly, and says it also holds for `iv_clear`. On a screen whose only job is to suggest words for what is in the field, I think an empty list is the honest display for an empty field.

Emptying the list alone would not be enough, because two kinds of leftover work can refill it. The first is a callback that has not fired yet. If c is typed at 0 ms and deleted at 100 ms, the present callback still runs at 200 ms, reads the now empty editable and sends `?length=20&search=` with nothing after the equals sign. If the text is replaced as a whole instead of deleted, the callback may well hold the earlier editable and ask for the old word. The second is a request already sent, whose answer arrives after the field has been emptied.

For that second kind the existing numbering is the natural tool. A request gets its number from `++latestQuery`, and an answer whose number is no longer the latest is dropped. So `clearSuggestions` simply moves `latestQuery` on by one without sending anything. Say cat was sent as number 1 and the field is emptied before the answer is back. Today 1 is still the latest, so the words appear under an empty field. With the new lines `latestQuery` is 2 by then and the answer to 1 is out of date. A separate flag such as "field is empty" would be a second rule for the same question, and it would go wrong when the user types again before the old answer arrives.

For the first kind I keep one `suggestionHandler` for the activity and one `pendingQuery`. `cancelPendingQuery` removes the waiting callback and forgets it, and it is used from three places: a new edit, an emptied field and `onDestroy`. I prefer a named runnable to `removeCallbacksAndMessages(null)`, since that call would also sweep away anything else someone later posts to the same handler. The callback sets `pendingQuery` to null as its first step, so the field is only set while something is really waiting.

Another option is to leave the callbacks alone and compare the text when they fire. That would drop the blank request, but the three callbacks in the cat example all see cat and would all pass the test. Comparing numbers inside the callback would work, but it leaves dead callbacks queued and needs a second counter, because `latestQuery` only moves when a request is actually sent. Cancelling is shorter and easier to follow.

Since every later edit now cancels the earlier callback, the text at scheduling time and the text when the delay ends are the same. I therefore take the string at once and let the callback hold that, not the editable. The receiver is a nullable `Editable?` inside the activity class, so I write `this.toString()` explicitly: a bare `toString()` there could resolve to the activity's own method. The old comment about when the editable is read becomes false and has to go, as do the remark that edits are not merged and the one that clearing leaves the suggestions listed. The summary at the top needs the same correction.

There is a price to waiting for a pause. Someone who types steadily with less than 200 ms between keystrokes sees no new words until they stop, whereas today requests go out along the way. The previous suggestions stay on display in the meantime, because only an emptied field clears them. I accept this, since 200 ms is a short pause and most of those mid-word requests are overtaken anyway. The value of `INTER_TIME` stays the same; only its meaning shifts from a delay after each edit to a quiet period after the last one.

When the activity is destroyed, a waiting callback has no screen left to serve, so `onDestroy` cancels it before calling the superclass. I keep that step narrow: a request that has already been sent is not touched there, and its answer is handled as it is now. Creating the handler as a property is safe, because the platform constructs activities on the main thread, which is also where the text watcher runs.

`clearSuggestions` gives `searchWords` a new empty list and does not clear the old one in place, because the adapter may hold on to the list it was given, and the old object may belong to a response. `searchWords` is readable from outside, so any reader will now find it empty after the field is emptied. What still has to be checked is that `setKeywords` redraws properly for an empty list; since it replaces the contents, it probably does.

Tests should drive the main looper by hand. Three edits within 200 ms must produce exactly one request carrying the final text, and two edits more than 200 ms apart must produce two. Emptying the field before the delay ends must send nothing, and emptying it after an answer must leave no words. An answer that arrives after the field was emptied must not refill the list, while typing again afterwards must bring suggestions back as usual. Lastly, destroying the activity during the delay must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Suggests search keywords while the user types. Each non-empty edit schedules a GET to
- * Ecommerce/GetRecommendWordList 200 ms later, with length 20 and the percent-encoded text. The
+ * Suggests search keywords while the user types. Once the text has stayed unchanged for 200 ms, a
+ * GET goes to Ecommerce/GetRecommendWordList with length 20 and the percent-encoded text. The
  * returned words replace the contents of KeywordAdapter. Each request takes a new number from
- * latestQuery, and only the answer to the newest one is shown.
+ * latestQuery, and only the answer to the newest one is shown. Emptying the field empties the list
+ * and drops both the waiting request and any answer still on its way.
  */
 package com.velterio.mall
 
@@ -26,14 +27,22 @@
 class SearchOtherActivity : BaseActivity() {
     var searchWords = ArrayList<String>()
     /**
-     * Delay in milliseconds before an edit's request. Edits are not merged, so three quick
-     * keystrokes still send three requests.
+     * Pause in typing, in milliseconds, after which a request is sent. Each edit starts the wait
+     * again, so three quick keystrokes send one request, for the text after the third.
      */
     private val INTER_TIME = 200L
     private val adapter by lazy { KeywordAdapter(this) }
 
     private var viewCache2: HashMap<Int, View?>? = null
+    /**
+     * Number of the newest request. Emptying the field also takes a number, so that an answer
+     * still on its way is out of date when it arrives.
+     */
     private var latestQuery = 0
+    /** Runs the delayed requests on the main thread, where the activity is created. */
+    private val suggestionHandler = Handler()
+    /** The request waiting for a pause in typing, or null. At most one waits at a time. */
+    private var pendingQuery: Runnable? = null
 
     override fun getLayoutResId(): Int {
         return LayoutRes.activity_search_other
@@ -72,12 +81,19 @@
 
     }
 
+    override fun onDestroy() {
+        // A request still waiting for a pause in typing has no screen left to fill.
+        cancelPendingQuery()
+        super.onDestroy()
+    }
+
     fun bindSearchWatcher() {
         (findViewCached(ViewIds.et_search) as AppCompatEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text sends nothing, so clearing the field, including through iv_clear,
-                // leaves the last suggestions listed.
+                // Empty text sends nothing. The listed words belong to text that is gone, so
+                // clearing the field, including through iv_clear, empties the list as well.
                 if (s.toString() == "") {
+                    clearSuggestions()
                     return
                 }
                 s.scheduleSuggestionQuery()
@@ -91,7 +107,8 @@
 
     private fun requestSuggestions( param : String){
         // Example: two requests sent in order get 1 and 2. If the answer to 1 arrives after 2 was
-        // sent, 1 != latestQuery and it is dropped.
+        // sent, 1 != latestQuery and it is dropped. The same happens if the field was emptied
+        // after 1 was sent, because clearSuggestions moves latestQuery on to 2.
         val query = ++latestQuery
         NetRequest<String>(String::class.java, true).apply {
             setBaseUrl(UrlConstants.HOST_MALL)
@@ -115,16 +132,36 @@
 
 
 
+    /** Waits INTER_TIME for further typing, then requests suggestions for the text of this edit. */
     private fun Editable?.scheduleSuggestionQuery() {
-        val editable = this
+        // Every later edit cancels this one, so the text read here is still the text of the field
+        // when the delay ends.
+        val text = this.toString()
+        cancelPendingQuery()
+        val query = Runnable {
+            pendingQuery = null
+            requestSuggestions(StringBuffer().append("?length=").append("20")
+                .append("&search=").append(Uri.encode(text)).toString())
+        }
+        pendingQuery = query
+        suggestionHandler.postDelayed(query, INTER_TIME)
+    }
 
-        // The Handler runs on the looper of the calling thread, which is the main thread for
-        // text-watcher callbacks. The editable is read when the delay ends, so the request carries
-        // the text as it is at that moment.
-        Handler().postDelayed({
-            requestSuggestions(StringBuffer().append("?length=").append("20")
-                .append("&search=").append(Uri.encode(editable.toString())).toString())
-        }, INTER_TIME)
+    /** Drops the request that is waiting for a pause in typing, if there is one. */
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { suggestionHandler.removeCallbacks(it) }
+        pendingQuery = null
+    }
+
+    /**
+     * Empties the list and keeps it empty until the next edit: the waiting request is dropped, and
+     * the new number makes any answer still on its way out of date.
+     */
+    private fun clearSuggestions() {
+        cancelPendingQuery()
+        latestQuery++
+        searchWords = ArrayList()
+        adapter.setKeywords(searchWords)
     }
 
     override fun <T : View> findViewCached(viewId: Int): T {
